RoundCorner rounds the source bitmap at its own size and ignores the size Glide asks for. The dp radii are therefore only right when the bitmap is shown unscaled: a larger image gets visibly smaller corners, and a centre-cropping view can cut the rounded corners off altogether. Callers should be able to opt in to a result that fills the requested size, centre-cropped, with the corners rounded at that size. This must be off by default. Existing Kotlin and Java calls must keep compiling and keep their current output and disk cache keys, and cropped and uncropped results must never be mixed up in a cache.

The transform method takes outWidth and outHeight but never uses them. It reads width and height from toTransform, asks the pool for a bitmap of that size and builds rectF from the same two values. The radii come from DensityUtil.dip2px, so they are screen pixels, yet they are applied in the pixel grid of the source. The two grids agree only when the view draws the bitmap at a scale of 1. The comment above canvas.drawPath already states that the result keeps the source size.

A concrete case shows the effect. Take a 400 x 300 source, a requested size of 200 x 200 and a radius that converts to 16 px. The present lines return a 400 x 300 bitmap with 16 px corners. A view that fits the whole bitmap into its square scales it by 0.5, so the corners appear as 8 px. A view that centre-crops scales by 2/3 and shows only source columns 50 to 350. The rounded areas occupy the outer 16 columns on each side, so they disappear and the image looks square-cornered.

The callers pass this transformation alone to RequestOptions.bitmapTransform, in a list adapter with 9 dp on every corner and in HomeFragment with 20 and 28 dp on the bottom corners, for example. Glide probably downsamples while decoding, which brings the source closer to the view size, but that does not make the two sizes equal or give them the same aspect ratio. The visible radius then depends on the image that happens to load, which defeats the purpose of stating it in dp.

I make this an option, cropToTarget, that defaults to false. Switching every caller over would change the bitmap size and framing they receive today, and some of them may rely on the whole picture being kept. Another route is to leave the class alone and have callers combine it with Glide's own centre crop. That works, but it produces an intermediate bitmap for every image that does not already have the requested size, and each call site has to get the order right. Here the shader can do the scaling in the same draw that rounds the corners.

With the option on, width and height become outWidth and outHeight, and everything below them follows: the pooled bitmap, the canvas and rectF all take the requested size. The BitmapShader then needs a local matrix, because without one it would paint the top-left part of the source unscaled. The scale is the larger of the two ratios, so the source covers the canvas in both directions, and the overflow is split evenly by a translation. The path is still built in canvas pixels, so the radii are not scaled.

For the 400 x 300 source and the 200 x 200 request, the ratios are 0.5 and about 0.667, so the scale is about 0.667. The scaled source is about 266.7 x 200, which gives a dx of about -33.3 and a dy of 0. The result is a 200 x 200 bitmap whose corners are 16 px, and a 200 x 200 view can show it unscaled. With the option off, the same input still gives a 400 x 300 bitmap, since width and height are read from toTransform and no matrix is set.

Scaling through a shader also needs bitmap filtering, otherwise the image can look jagged on platform versions where a new Paint does not filter by default. I turn isFilterBitmap on only in the cropping branch, so the drawing of existing callers is untouched. A source smaller than the request is scaled up, as a centre crop normally does. A source that already matches the request gets a scale of 1 and no offset. For a request at original size, BitmapTransformation passes the source dimensions in, so no sentinel value should reach the pool.

The constructor needs care because it is called from Java as well. PetsListAdapter and RealInfoAdapter pass an activity and four numbers, and Java cannot use Kotlin default arguments. A plain sixth parameter would therefore break those calls. Marking the constructor with @JvmOverloads keeps a five-argument version available to them, and putting the flag last leaves positional Kotlin calls valid. The extra shorter overloads are harmless.

Cache identity has to follow the flag too. Two instances with equal radii but different flags produce different bitmaps, so equals and hashCode must include it. The disk key is more delicate, because the bytes used today should stay the same for existing callers. I leave ID as it is and append ".crop" in ID_BYTES only when the flag is set. The in-memory hash value changes for everyone, but it is only compared within a running process, so that does not matter.

A test should pin down both modes with the 400 x 300 source and the 200 x 200 request, checking the result size and that the outermost corner pixel is transparent. A source with distinct colour bands would show that the crop is centred, and one smaller than the request would cover upscaling. The identity checks should confirm that instances differing only in the flag are unequal and write different bytes to the digest, while the default instance writes exactly the bytes of ID. One Java call with five arguments guards the constructor.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that clips a bitmap to a rectangle with a separate radius per corner. Radii
  * arrive in dp and are converted once by DensityUtil.dip2px, and transform fills a rounded path
- * with a shader over the source. equals and hashCode use the converted radii, while the disk cache
- * key uses the raw dp values.
+ * with a shader over the source, at the source size or, on request, centre-cropped to the target
+ * size. equals and hashCode use the converted radii and the crop flag, while the disk cache key
+ * uses the raw dp values, plus a suffix when cropping.
  */
 package com.mirolor.petstracebackto.helper.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,12 +24,20 @@
 
 import java.security.MessageDigest
 
-class RoundCorner(
+/**
+ * With cropToTarget the result has the size Glide requests and the source is centre-cropped into
+ * it, so the radii keep their dp size on screen. Without it the result keeps the source size and
+ * the corners scale along with the image.
+ *
+ * JvmOverloads keeps the constructor without cropToTarget available to Java callers.
+ */
+class RoundCorner @JvmOverloads constructor(
     context: Activity,
     leftTop: Float = 0f,
     rightTop: Float = 0f,
     rightBottom: Float = 0f,
     leftBottom: Float = 0f,
+    private val cropToTarget: Boolean = false,
 ) : BitmapTransformation() {
     /**
      * Built from the dp constructor arguments, which shadow the properties below, in the order
@@ -43,19 +53,26 @@
 
     /**
      * Must stay below ID, because properties initialise in declaration order and moving this line
-     * above would read ID before it is set.
+     * above would read ID before it is set. The suffix is only added when cropping, so the keys of
+     * uncropped results stay plain ID.
      */
-    private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+    private val ID_BYTES = (if (cropToTarget) "$ID.crop" else ID).toByteArray(Key.CHARSET)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // The source is scaled while drawing, which looks jagged without filtering.
+            paint.isFilterBitmap = true
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+        }
+        paint.shader = shader
 
 
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -67,9 +84,23 @@
         path.addRoundRect(rectF, rids, Path.Direction.CW)
 
         // Only the path is painted, so the pixels cut off by the corners are not drawn; the result
-        // keeps the source size rather than outWidth and outHeight.
+        // has the source size, or outWidth and outHeight when cropToTarget is set.
         canvas.drawPath(path, paint)
         return bitmap
+    }
+
+    /**
+     * Scales the source until it covers width x height and centres the overflow; a 400 x 300
+     * source on a 200 x 200 target is scaled by 2/3 and shifted left by about 33 px.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val dx = (width - source.width * scale) / 2f
+        val dy = (height - source.height * scale) / 2f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,12 +109,14 @@
                     && rightTop == other.rightTop
                     && leftBottom == other.leftBottom
                     && rightBottom == other.rightBottom
+                    && cropToTarget == other.cropToTarget
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode() +
+                cropToTarget.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
